The grenade part of the ranged cooldown test only checks that a 30-tick cooldown is listed right after the throw. It never checks that a second throw is refused during those ticks or allowed once they end. The lightning bolt part already checks both, so the grenade should too.

In grenadeAndLightningBoltShootAndCoolDown, the grenade half gives one draconic_grenade, uses and releases it, and reads status. It then asserts that the status shows "cooldowns: {homeforged_weaponry:draconic_grenade=30}" and a draconic_grenade_projectile. That only shows a number at one moment. If the grenade's cooldown were never counted down, or ended too early or too late, this half would still pass. The lightning bolt half just below checks the boundary properly. It ticks 199 times, expects the "is cooling down" error, then ticks once more and expects "use: SUCCESS". The grenade deserves the same check, since a cooldown that is shown but never enforced is exactly what the test should catch.

I use the same approach as the lightning bolt block instead of inventing another one. I run "tick 29" and "use" in the same console run. I assert that the output ends with "error: homeforged_weaponry:draconic_grenade is cooling down\n". Then I check that run("tick", "use") returns exactly "use: SUCCESS\n". With a cooldown of 30 shown right after the throw, 29 ticks leave it one tick short. One more tick ends it, matching the 199/200 reasoning already written for the bolt.

A grenade is probably thrown and used up, unlike the bolt. So a single grenade might leave nothing in hand for the second use, and the final SUCCESS would fail for the wrong reason. I give two grenades with "give draconic_grenade 2", the same count form the spitfire ammunition test uses. The second throw then tests only the cooldown. The existing asserts on the cooldown line and the projectile still hold, because status is printed before the extra ticks. The start() call and its comment stay as they are, so the lightning bolt half still begins in a fresh game.

For example, today a grenade whose cooldown stays at 30 forever passes the test. With the new check, the final use would print the cooling-down error, and the assertEquals against "use: SUCCESS\n" would fail. A cooldown that ends after 20 ticks would instead break the endsWith check after "tick 29".

@@ -41,9 +41,13 @@
 
 	@Test
 	void grenadeAndLightningBoltShootAndCoolDown() throws Exception {
-		String out = run("give draconic_grenade", "use", "release", "status");
+		// Two grenades leave one in hand for the second throw, so only the cooldown can refuse it.
+		String out = run("give draconic_grenade 2", "use", "release", "status", "tick 29", "use");
 		assertTrue(out.contains("cooldowns: {homeforged_weaponry:draconic_grenade=30}\n"), out);
 		assertTrue(out.contains("projectile: homeforged_weaponry:draconic_grenade_projectile"), out);
+		assertTrue(out.endsWith("error: homeforged_weaponry:draconic_grenade is cooling down\n"), out);
+		// After 29 ticks the 30-tick cooldown is one tick short; one more tick lets use succeed.
+		assertEquals("use: SUCCESS\n", run("tick", "use"));
 		// start() gives a fresh game, so the lightning bolt check begins clean.
 		start();
 		out = run("give lightning_bolt", "use", "release", "status", "tick 199", "use");
